This class serves two unrelated roles, an upload critical section and a deferred crash-component handler, and it does not record which one an instance was built for. Calling the wrong role today fails deep inside a cast with a bare ClassCastException that says nothing about the mix-up. Instances should know their role and expose it, so callers can check it. Misuse should fail at once with an IllegalStateException that names both the built role and the requested one.

The class holds three untyped slots, `payload`, `events` and `context`, plus a long `delayMillis`. What they mean depends on which constructor filled them. The Uploader constructor stores an Uploader, an Iterable and a TransportContext. The other constructor stores two Strings and a StaticSessionData. Nothing on the instance records which constructor ran. `execute()` and `handle(Provider)` therefore cast the slots blindly, and the header comment admits that the wrong role throws ClassCastException. That exception names the runtime classes involved and nothing else. It does not say that an instance built as a deferred handler was run as a critical section. A caller holding the object through either interface cannot ask which role it has before using it.

Take `new UploadSection("a", "b", 5L, data).execute()`. The first statement, `(Uploader) this.payload`, throws ClassCastException because a String cannot become an Uploader. Now take an instance built from an Uploader, events and a context, and call `handle(provider)`. `(String) this.payload` throws ClassCastException the same way. With the role recorded, the first call throws IllegalStateException("UploadSection built for DEFERRED cannot be used as UPLOAD") and the second throws "UploadSection built for UPLOAD cannot be used as DEFERRED". The role is exposed as a public final field, `role`, next to the existing public slots, so a caller can branch on it without triggering either failure.

One tempting alternative is to leave the constructors alone and use `instanceof` checks on `payload` inside each method. That only guesses the role from the data. It also gets murky if a null String is ever passed as the first value, because a null payload fits neither check and both casts succeed. A second alternative is to split the class in two, which is cleaner. It would break anyone who constructs this type or relies on it implementing both interfaces, so it is out of scope. A small nested enum, set once by each constructor, is exact and leaves both constructor signatures as they are.

The check has to run before any cast and before any store call. In `execute()` the casts come before `eventStore.E`, so the current code already has no partial side effects on misuse, and the new check keeps it that way by running first. In `handle` the check runs before the call into CrashlyticsNativeComponentDeferredProxy. The existing comment about `g.a()` plus `delayMillis` stays true: a reading of 2000 with a delay of 300 still writes 2300. The header comment, however, promises ClassCastException, so it has to change to describe the new exception and the exposed role.

Behaviour for correct use does not change. Field values, call order and return values stay the same, and the public slot names stay the same, so code that reads them directly keeps working. The only change a caller can observe is the exception type on misuse, moving from ClassCastException to IllegalStateException, which is what the task asks for. Code that catches ClassCastException for this case would need to follow. I expect that code is unlikely to exist, but it still has to be checked.

A test should build one instance of each kind and assert `role` equals UPLOAD or DEFERRED. It should call the mismatched method on each and expect IllegalStateException with both role names in the message. It should also confirm that a mocked EventStore sees no call when a DEFERRED instance is executed. A final case should run the matched path and check that `I` receives the reading plus `delayMillis`.

@@ -3,8 +3,9 @@
  * Uploader, events and a TransportContext, it is a critical section that passes the events to the
  * event store and then records a next call time. Built from two strings and StaticSessionData, it
  * is a deferred handler that forwards them with the provider to
- * CrashlyticsNativeComponentDeferredProxy.b. Using the role that does not match the constructor
- * throws ClassCastException.
+ * CrashlyticsNativeComponentDeferredProxy.b. The role is recorded in the public role field. Using
+ * the role that does not match the constructor throws IllegalStateException naming both roles,
+ * before any value is cast or passed on.
  */
 package app.listeners;
 
@@ -22,12 +23,23 @@
     public final Object events;
     public final Object context;
     public final long delayMillis;
+    /** Which of the two roles this instance was built for; fixed by the constructor. */
+    public final Role role;
+
+    /** The two roles an UploadSection can take. */
+    public enum Role {
+        /** Built from an Uploader; usable only through execute(). */
+        UPLOAD,
+        /** Built from two strings and StaticSessionData; usable only through handle(Provider). */
+        DEFERRED
+    }
 
     public UploadSection(Uploader uploader, Iterable events, TransportContext transportContext, long delayMillis) {
         this.payload = uploader;
         this.events = events;
         this.context = transportContext;
         this.delayMillis = delayMillis;
+        this.role = Role.UPLOAD;
     }
 
     public UploadSection(String firstValue, String secondValue, long delayMillis, StaticSessionData sessionData) {
@@ -35,10 +47,22 @@
         this.events = secondValue;
         this.delayMillis = delayMillis;
         this.context = sessionData;
+        this.role = Role.DEFERRED;
+    }
+
+    /*
+     * Fails fast with a message naming both roles when the instance is used in the role it was
+     * not built for, before any field is cast or any store is touched.
+     */
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("UploadSection built for " + this.role + " cannot be used as " + expected);
+        }
     }
 
     @Override
     public final Object execute() {
+        requireRole(Role.UPLOAD);
         Uploader uploader = (Uploader) this.payload;
         Iterable iterable = (Iterable) this.events;
         TransportContext transportContext = (TransportContext) this.context;
@@ -52,6 +76,7 @@
 
     @Override
     public final void handle(Provider provider) {
+        requireRole(Role.DEFERRED);
         CrashlyticsNativeComponentDeferredProxy.b((String) this.payload, (String) this.events, this.delayMillis, (StaticSessionData) this.context, provider);
     }
 }
